The icon search only works if the user types exactly one lowercase keyword, or part of one. A capital letter, a trailing space or two keywords typed side by side leave the grid blank, with nothing to explain why, and the only way back is to delete the text character by character.

Make the search ignore letter case and surplus spaces. Accept several words separated by spaces or commas, showing the icons that fit all of them. Say so when no icon fits, and let the user empty the search field with one tap. Searches for a single lowercase keyword must give the same icons as today.

The filter condition is `it.second.toString().contains(filter)`. It turns each icon's keyword list into one string, such as "[sleep, bed, night]", and looks for the raw search text inside it. That is compact, but it ties the search to the way Kotlin prints a list. The text has to match that printed form exactly, including case, commas and spacing.

Three ordinary inputs fail because of this. "Gym" finds nothing, as the comment above the grid already admits, because every keyword is lowercase. "bed " with a trailing space finds nothing in "[sleep, bed, night]", because "bed" is followed there by a comma. "sleep bed" fails for the same reason, although both words are keywords of that icon. On a phone the first two are easy to hit, since keyboards often capitalise the first letter and add a space after a suggested word.

The failure is also silent. When the filter lets nothing through, `items` receives an empty list and the grid draws nothing. The user cannot tell whether the icon is missing or the text was typed badly. The trailing icon of the field is a plain `Icon` with no action, so the user has to delete the text by hand to start over.

The smallest repair would be to add `ignoreCase = true` and trim the filter. That handles "Gym" and "bed ", but "sleep bed" would still find nothing, because the comparison would still run against the printed list. I prefer to stop using `toString` for the comparison and work with the keywords themselves. `searchWords` splits the text into words, and `matchesAllWords` checks that each word occurs, ignoring case, inside at least one keyword.

I require every word to match, not just one of them. A second word is normally typed to narrow the result, and with an "any word" rule each extra word would make the grid larger. The order of the words does not matter, because each one is looked up separately. For the list "[sleep, bed, night]", the text "Bed night" gives false under the present condition. Under the new one it becomes the words "Bed" and "night", both of which are found, so the icon is shown.

Matching parts of a keyword has to stay. Users see results while they are still typing, and the comment gives "work" as an example that finds 8 icons: 4 through "work" and 4 through "workout". With the new check "work" is a single word that is contained in both keywords, so the same 8 icons remain. They also keep their order, because `icons.filter` still walks the same list. Requiring whole keywords would be tidier in theory, but it would leave the grid empty until a word is complete.

Commas count as separators alongside whitespace. Today "sleep, bed" happens to match, because it is spelled exactly like the printed list. If I split on whitespace only, the first word would be "sleep," with its comma, and a search that works now would stop working. With both separators the text gives "sleep" and "bed", and the icon is still found.

The empty cases need care. `searchWords` drops empty pieces, so an empty text, a few spaces or a lone comma all give an empty list, and `all` on an empty list is true. Every icon is therefore shown, which is what the dialog should do when it opens. The comment beside the `filter` state explains this through an empty string being contained in every list. That is no longer the mechanism, so the comment has to describe text without words instead. One odd input does change: "[" matches every icon now, only because of the bracket in the printed list, and it will match none. I consider that a correction, since no user means to search for the bracket.

For the empty result I add a message as an item inside `LazyVerticalGrid`, not as a replacement for the grid. With `GridCells.Fixed(4)` a normal item would be squeezed into a quarter of the width, so the item spans `maxLineSpan` columns. An if/else around the whole grid would also work, but it would add a nesting level to the icon button code for no benefit. The message quotes the trimmed text, so the user sees at once what was searched for. It cannot appear for blank text, because blank text matches everything.

The trailing slot of `AppTextField` already takes a composable, so the clear action can live there without any change to that component. While `filter` is empty the slot keeps the search icon. Once there is any text, even a single space, it shows an `IconButton` that sets `filter` back to "". I test `isEmpty` and not `isBlank`, so that a field holding only spaces can also be cleared. The button gets the content description "Clear search", because unlike the decorative search icon it does something that a screen reader has to announce.

The signature of `ChooseIconDialog` does not need to change, and neither does the tap handling. The icon button still receives the same pair from the list and still sets `isIconDialogOpen.value` to false first. The two helpers are private, so nothing outside gains a new name to depend on. The splitting runs once per recomposition of the column content, before the filtering, instead of once per icon. Its cost is negligible for 45 icons, so I see no reason to remember the result. The header comment also has to describe the new search rules.

A test should pin down the matching rules first. With the keywords "sleep", "bed" and "night", the texts "bed", "Bed", " bed ", "night bed" and "sleep, bed" should all match, while "bed car" should not. A blank text should match any list. On the composed dialog, a text such as "zzz" should show the message and no icon buttons. Tapping the clear button should then bring all the icons back and restore the search icon.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-size searchable grid of outlined Material icons and reports the one the user taps.
  * Each icon has a list of keywords, and the search text, held in remembered local state, narrows
- * the grid to icons whose keyword list contains that text. Tapping an icon first sets the caller's
+ * the grid to icons whose keywords cover every word of that text. Letter case and extra spaces do
+ * not matter. A button in the search field clears the text, and a short message appears in the
+ * grid when no icon matches. Tapping an icon first sets the caller's
  * isIconDialogOpen flag to false and then sends HabitTypeEvent.SetIcon with that icon through
  * onEvent. The caller owns both the flag and the event handler, and the only state the dialog
  * keeps is the search text.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +27,7 @@
 import androidx.compose.material.icons.outlined.*
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +43,26 @@
 
 import com.ixderix.twentyfourhours.components.general.AppTextField
 import com.ixderix.twentyfourhours.screens.types.events.HabitTypeEvent
+
+// Whitespace and commas both separate search words, so "sleep, bed" is read as two words.
+private val searchSeparators = Regex("[\\s,]+")
+
+/**
+ * Splits the search text into its words. Text that is empty or holds only separators gives an
+ * empty list.
+ */
+private fun searchWords(text: String): List<String> =
+    text.split(searchSeparators).filter { it.isNotEmpty() }
+
+/**
+ * True when every search word occurs, ignoring case, inside at least one of the keywords. A word
+ * may be only part of a keyword, so results already show while the user is typing. An empty word
+ * list matches any keywords.
+ */
+private fun matchesAllWords(keywords: List<String>, words: List<String>): Boolean =
+    words.all { word ->
+        keywords.any { keyword -> keyword.contains(word, ignoreCase = true) }
+    }
 
 /**
  * isIconDialogOpen is only written here, never read. The caller decides whether to show this
@@ -111,8 +135,8 @@
                 shape = RoundedCornerShape(16.dp)
             )
     ) {
-        // The filter starts empty. An empty string is contained in every keyword list, so all 45
-        // icons show until the user types.
+        // The filter starts empty. Text without any words matches every keyword list, so all 45
+        // icons show until the user types a word.
         var filter by remember {
             mutableStateOf("")
         }
@@ -131,20 +155,41 @@
                 onValueChange = { filter = it },
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text(text = "Search") },
-                trailingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) }
+                trailingIcon = {
+                    // The search icon gives way to a clear button as soon as there is text
+                    if (filter.isEmpty()) {
+                        Icon(Icons.Outlined.Search, contentDescription = null)
+                    } else {
+                        IconButton(onClick = { filter = "" }) {
+                            Icon(Icons.Outlined.Clear, contentDescription = "Clear search")
+                        }
+                    }
+                }
             )
-            // The match runs on the list's toString form, such as "[sleep, bed, night]". It is
-            // case-sensitive and matches substrings. For example, "work" matches the 4 icons
-            // listing "work" and also the 4 whose lists contain "workout", giving 8 icons. "Gym"
-            // matches nothing, because every keyword is lowercase.
+            // Each word of the search text is compared with the keywords one by one. Case does not
+            // matter, and a word may be only part of a keyword. For example, "work" matches the 4
+            // icons listing "work" and also the 4 whose lists contain "workout", giving 8 icons.
+            // "Bed night" matches the icons that list both "bed" and "night".
+            val words = searchWords(filter)
+            val matchingIcons = icons.filter { matchesAllWords(it.second, words) }
             LazyVerticalGrid(
                 columns = GridCells.Fixed(4),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(4.dp)
             ) {
-                // Matches the filter text against the joined keyword list of each icon
-                items(icons.filter { it.second.toString().contains(filter) }) { icon ->
+                // Without a match, a message across the full row explains the missing icons
+                if (matchingIcons.isEmpty()) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        Text(
+                            text = "No icons match \"${filter.trim()}\"",
+                            modifier = Modifier.padding(8.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                }
+                items(matchingIcons) { icon ->
                     FilledTonalIconButton(
                         onClick = {
                             isIconDialogOpen.value = false
